In the music panel, color, automatic color and the power/soft choice follow the user from effect to effect. Someone who picks a color for spectrum, switches to rolling, picks another color there and goes back finds spectrum in rolling's color and has to set it up again.

Each effect should come back with the color, automatic-color and, for rhythm, power/soft settings it was last saved with while this panel has been in use. An effect not yet seen should start from the current settings, as today. Sensitivity should stay common to all effects.

The cause sits in applyEffect. It takes a copy of the held state, sets only the mode byte on that copy and posts it. Everything else in the copy belongs to whichever effect was active a moment ago, so the effect being entered inherits the color, the color-disabled flag and the rhythm flag of the effect being left. Nothing keeps what the entered effect had before.

With values it looks like this. Spectrum, 0x12, is saved with color 40, and the user moves to rolling, 0x13, and sets color 200 there. Tapping spectrum again copies a state holding 0x13 and 200, changes the mode to 0x12 and posts 0x12 with 200. The 40 is gone, although the user never touched spectrum in between.

With the new lines the same steps end differently. When 0x12 with 40 arrives in onModeSaved, a copy is filed under 0x12. Rolling has no entry on the first visit, so it starts from 40 exactly as it does now, and its later 200 is filed under 0x13. Tapping spectrum finds the entry for 0x12, puts 40 back on the outgoing copy and posts 0x12 with 40. Going to rolling after that posts 200.

I record in onModeSaved and nowhere else. The header says the held state is replaced only there, and the same rule suits the memory: what is filed is something that came back as saved, not something merely requested. Recording at the moment a command is posted would be a little faster, but it would remember a color that may never have been accepted. It would also need every handler to take part, while onModeSaved is a single point that all saved states pass through.

That choice also covers quick tapping reasonably well. If a color is posted for spectrum and the user picks rolling before the answer arrives, the later save of spectrum is still filed under 0x12, because the key comes from the state being saved and not from what the user has tapped since. This assumes each accepted command is reported back on its own, which is probably so but still has to be checked.

The next question is which settings belong to an effect. The layout in refreshState already answers it: 0x11 shows the power/soft selector and the color controls, 0x12 and 0x13 show the color controls alone, and any other value hides all of them. An effect should get back just what it shows, since bringing back a value the user cannot see would be confusing. So I put that knowledge into two small predicates, ownsColor and ownsRhythm, and let both the layout and the memory ask them.

Using the predicates in refreshState folds two branches into one. The present branches for 0x11 and for 0x12 or 0x13 run the same color calls and differ only in the selector. The merged branch calls setSubModeVisible with true for 0x11 and false for the other two, selects power or soft only for 0x11, and then runs the color calls in the order they have now. The last branch, for effects without these controls, stays as it is. If I left the comparisons in place and wrote a second set for the memory, the two could drift apart as soon as an effect is introduced.

For the same reason the four effect values get names. They are plain literals in getEffectValues and in the comparisons of refreshState, and the predicates would be one more place to repeat them. The constants keep the values 0x10 to 0x13 and the array keeps its order, so nothing that matches the values by index is affected.

Sensitivity deserves a deliberate decision. refreshState sets its slider before it looks at the mode at all, so it is shown for every effect, and it reads to me as a matter of the room and the music more than of the effect. Restoring it per effect would make the slider jump on a switch. I therefore start from the current copy and put the effect's own settings onto it, instead of posting the remembered copy with a new mode. If sensitivity is 30 when spectrum is filed and 70 by the time the user returns to it, the command carries 70.

The rhythm flag follows the same line of thought. Suppose rhythm is saved as soft with the color disabled, and the user moves to spectrum and switches the color on. Returning to 0x11 today posts the color as enabled, because that is what spectrum left behind. With the new lines the entry for 0x11 supplies both the disabled color and the soft flag. Entering spectrum leaves the current flag on the copy alone, since spectrum has no selector, so a hidden value is not rolled back unnoticed.

On the restoring side I set the color first and the color-disabled flag after it. As plain setters their order makes no difference, but if setting a color also happens to switch the color on, the remembered flag still has the last word. The entry is itself a copy, so whatever later happens to the object handed to onModeSaved does not reach into the memory.

Some cases need to stay as they are. Tapping the effect that is already active finds an entry with the same values as the held state, because both are set by the same save, so the command is the one posted now. An effect value of 0x10 is never filed and never restored, so going there carries the current settings along. Before the first save there are no entries, and the default state created with the field is not filed, which is right because it never came back as anybody's choice.

The memory lives in a field of the fragment and is neither written to the device nor stored elsewhere. The music UI mode creates its fragment with the no-argument constructor, which keeps working, and a new fragment begins with nothing remembered. Persisting the settings would raise questions about which device they belong to and when they go stale, and that is more than this need calls for.

A test should feed saved states through onModeSaved and look at the Mode that applyEffect posts. The main case is the 40 and 200 sequence, checked in both directions. Beside it I would pin the first visit inheriting the current color, the 30 and 70 sensitivity case, rhythm regaining soft and its disabled color, and a detour through 0x10 that leaves the entry for 0x12 intact. For the layout, one check per effect value that the same controls are shown as before is enough to guard the merged branch.

@@ -2,8 +2,11 @@
  * Drives the music-mode panel: it draws the saved SubModeMusic into the effect, sensitivity,
  * power/soft and color widgets, and turns each user change into a command. Each handler copies the
  * saved state, changes one field, wraps the copy in a Mode, posts it on the default EventBus and
- * counts one use. The held state is replaced only in onModeSaved, which then redraws through
- * refreshState; initViews draws it once after the base views exist.
+ * counts one use. Picking an effect also gives the copy the color, auto color and power/soft
+ * settings which that effect was last saved with, as far as the effect shows them; sensitivity is
+ * shared by all effects. The held state is replaced only in onModeSaved, which also files it under
+ * its effect and then redraws through refreshState; initViews draws it once after the base views
+ * exist.
  */
 package com.lanronia.dreamcolorlightv2.adjust.ui;
 
@@ -18,8 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicFragment extends AbsMusicNoIcFragmentV6 {
+    private static final int EFFECT_ENERGIC = 0x10;
+    private static final int EFFECT_RHYTHM = 0x11;
+    private static final int EFFECT_SPECTRUM = 0x12;
+    private static final int EFFECT_ROLLING = 0x13;
+
     private SubModeMusic subMode = new SubModeMusic();
+    // The last saved state of each effect that has settings of its own, keyed by effect value. It
+    // lives as long as this fragment and holds copies, so later changes to subMode don't reach it.
+    private final Map<Integer, SubModeMusic> lastSavedByEffect = new HashMap<>();
 
     private void refreshState() {
         // Skips every widget update while the view isn't alive, so onModeSaved may arrive before
@@ -30,18 +44,15 @@
             selectEffect(mode);
             // Three layouts: 0x11 shows the power/soft selector plus the color controls, 0x12 and
             // 0x13 show only the color controls, and any other value, such as 0x10, hides all
-            // three. E.g. 0x12 with color disabled hides the sub modes and the picker.
-            if (mode == 0x11) {
-                setSubModeVisible(true);
-                updateSubModeSelection(subMode.isRhythmFlag() ? Effect.power : Effect.soft);
-                boolean b = subMode.isColorDisabled();
-                updateAutoColorSwitchIcon(b);
-                b = !b;
-                setComponentColorVisible(b);
-                if (b) setSelectedColor(subMode.getColor());
-                updateAutoColorVisibility(true);
-            } else if (mode == 0x13 || mode == 0x12) {
-                setSubModeVisible(false);
+            // three. E.g. 0x12 with color disabled hides the sub modes and the picker. The same
+            // two checks decide what applyEffect brings back, so an effect regains only settings
+            // that it shows here.
+            if (ownsColor(mode)) {
+                boolean rhythm = ownsRhythm(mode);
+                setSubModeVisible(rhythm);
+                if (rhythm) {
+                    updateSubModeSelection(subMode.isRhythmFlag() ? Effect.power : Effect.soft);
+                }
                 boolean b = subMode.isColorDisabled();
                 updateAutoColorSwitchIcon(b);
                 b = !b;
@@ -84,6 +95,8 @@
     protected void applyEffect(int mode) {
         SubModeMusic music = subMode.copy();
         music.setMode((byte) mode);
+        // Without this the picked effect would take over the color of the effect being left.
+        restoreEffectSettings(music, mode);
         AbsMode mode1 = new Mode();
         mode1.subMode = music;
         EventBus.getDefault().post(mode1);
@@ -123,7 +136,7 @@
 
     @Override
     protected int[] getEffectValues() {
-        return new int[]{0x10, 0x11, 0x12, 0x13};
+        return new int[]{EFFECT_ENERGIC, EFFECT_RHYTHM, EFFECT_SPECTRUM, EFFECT_ROLLING};
     }
 
     @Override
@@ -154,7 +167,38 @@
     @Override
     protected void onModeSaved(ISubMode mSubMode) {
         subMode = (SubModeMusic) mSubMode;
+        rememberEffectSettings();
         refreshState();
+    }
+
+    /** Whether the effect shows the color controls and so keeps a color of its own. */
+    private static boolean ownsColor(int mode) {
+        return mode == EFFECT_RHYTHM || mode == EFFECT_SPECTRUM || mode == EFFECT_ROLLING;
+    }
+
+    /** Whether the effect shows the power/soft selector and so keeps a choice of its own. */
+    private static boolean ownsRhythm(int mode) {
+        return mode == EFFECT_RHYTHM;
+    }
+
+    private void rememberEffectSettings() {
+        int mode = subMode.getMode();
+        // An effect without controls of its own has nothing to bring back later.
+        if (!ownsColor(mode)) return;
+        lastSavedByEffect.put(mode, subMode.copy());
+    }
+
+    private void restoreEffectSettings(SubModeMusic music, int mode) {
+        SubModeMusic last = lastSavedByEffect.get(mode);
+        // Not saved in this panel yet: the effect starts from the current settings.
+        if (last == null) return;
+        // The flag goes after the color, so the remembered auto color state has the last word.
+        music.setColor(last.getColor());
+        music.setColorDisabled(last.isColorDisabled());
+        // Sensitivity is left alone on purpose: its slider is common to all effects.
+        if (ownsRhythm(mode)) {
+            music.setRhythmFlag(last.isRhythmFlag());
+        }
     }
 
     @Override
